The captcha slider treats a cancelled gesture exactly like a finger lift. When the system or an ancestor view takes the touch stream away mid-drag, the slider reports the current half-finished position as the user's answer. That spends an attempt on a position the user never chose, and the slider and puzzle piece stay where they were left. A cancelled drag should instead abandon the attempt: the slider returns to idle, and the slider and piece go back to the start so the user can try again. Lifts, including the tracked pointer's own lift, should behave as they do today.

In the slider branch, `ACTION_UP` (1) and `ACTION_CANCEL` (3) share one case. Both set `lastPosition` to -1 and call `statusState.compareAndSet(dragging, captchaDialog.dragging ? new SliderReleased(captchaDialog.dragOffset) : idle)`. Both then clear `dragging` and release the parent's intercept lock. So whenever the drag has passed the touch slop, a cancel turns into a `SliderReleased` carrying whatever offset the last move produced. The tracked pointer's `ACTION_POINTER_UP` (6) repeats the same steps in its own copy.

A cancel is not a user decision. It arrives when something else takes the gesture: the window loses focus, the dialog is torn down, or an ancestor intercepts despite the earlier `requestDisallowInterceptTouchEvent(true)`, since that request does not survive every dispatch path. Take the worked numbers from the move case. The icon is 600 wide and the container 100, so the range is 500. After the finger has pushed the translation to 260, the fraction is 0.52 and `dragOffset` is round(0.52 * 250) = 130. If a cancel comes now, the present code moves the status to `SliderReleased(130)`, and the dialog will probably verify that as an answer. The container stays at 260 and the second icon at (600 - 100) * 0.52 = 260.

The wanted behaviour is that a cancel always goes from dragging to `SliderIdle`, whatever `dragging` says. It should also put the container and the second icon back at translation 0 and reset `dragOffset` to 0. In the same example, the cancel would leave the status idle and both views at 0, and the next press starts a fresh attempt from the start. A lift keeps its present result: a lift after the same 260 px drag still yields `SliderReleased(130)`, and a lift after a mere tap still returns to idle.

I considered two simpler alternatives. Ignoring the cancel would leave the status stuck in dragging. Since a press only starts a drag through `compareAndSet(idle, dragging)`, no later press could start one. Keeping the shared case and only changing the target state would leave the views at their dragged positions while the status says idle. The user would then see the piece sitting mid-way with nothing pending.

The two lift paths are already near-identical copies, and cancel now needs a variant of them. So I want one private static helper that takes the dialog and whether the end is a cancel. It keeps the existing order: clear `lastPosition`, compareAndSet, clear `dragging`, then check `binding` and throw the lateinit error if it was never set, then release the parent's intercept. It returns true so each case can assign it to `z` and break. The lift case, the cancel case and the tracked-pointer branch of case 6 each call it, and the non-tracked branch of case 6 still consumes the event without effect. The helper reads `SliderIdle.INSTANCE` and `SliderDragging.INSTANCE` directly, which are the same singletons the locals `idle` and `dragging` hold. The locals stay, because the press case still uses them.

The views are reset only when the cancel's compareAndSet actually succeeded, that is, when this gesture's drag is the one being abandoned. If the status was not dragging, the views and `dragOffset` stay untouched. That state might hold a `SliderReleased` from an earlier lift that the dialog is still verifying, and wiping the piece's position under it would be wrong. The reset happens after the binding check, so a missing binding still throws, just as every other path here does. A cancel right after a press that never passed the slop still succeeds from dragging to idle and resets to 0. That is harmless, since nothing was moved in this gesture beyond whatever the dialog had already placed at the start.

I snap the views back rather than animating them. The file already sets translations directly in the move case, and a snap keeps the listener free of animation state that a new press would have to cancel. If an animation is wanted later, the helper is the single place to add it.

Some comments become false and need mending. The header says the status moves to released or idle "on lift" and has to mention that a cancel always returns to idle and puts the slider back. The press case says the intercept lock is released again "on lift", which should read lift or cancel. The old comment on the shared lift/cancel case moves into the helper and is split into its lift and cancel halves. The case 6 comment, "as in the up case", stays true.

A test should pin down several cases. A cancel after the 260 px drag leaves the status `SliderIdle`, the container and second icon at translation 0, `dragOffset` at 0 and `lastPosition` at -1. A lift after the same drag gives `SliderReleased(130)` and leaves the views where they are. A tracked pointer-up behaves like that lift. A cancel arriving while the status already holds a `SliderReleased` leaves that status and the translations alone, and still returns true.

@@ -3,8 +3,10 @@
  * text focus when a touch starts outside the two text fields, kind 1 forwards to a
  * GestureDetector, kind 2 times releases on an AlphaTarget, and any other kind runs a captcha
  * slider. The slider keeps its state in the dialog: statusState moves from idle to dragging on
- * press, then from dragging to released or idle on lift. lastPosition holds the tracked pointer id
- * or -1, and dragDistance holds the last raw X. Kinds 0 and 2 never consume an event.
+ * press, then from dragging to released or idle on lift. A cancel always moves it from dragging
+ * back to idle and puts the slider and the piece back at the start, so an interrupted drag is
+ * never submitted. lastPosition holds the tracked pointer id or -1, and dragDistance holds the
+ * last raw X. Kinds 0 and 2 never consume an event.
  */
 package app.geo.tasks;
 
@@ -114,7 +116,8 @@
                                 ActionSheetBinding actionSheetBinding = captchaDialog.binding;
                                 if (actionSheetBinding != null) {
                                     // Stops the parent from intercepting, so a scrolling container
-                                    // cannot take the drag away; this is released again on lift.
+                                    // cannot take the drag away; this is released again on lift
+                                    // or cancel.
                                     actionSheetBinding.container.getParent().requestDisallowInterceptTouchEvent(true);
                                     z = true;
                                     break;
@@ -131,22 +134,13 @@
                         z = false;
                         break;
                     case 1:
+                        z = endDrag(captchaDialog, false);
+                        break;
                     case 3:
-                        // Lift or cancel ends tracking. A drag that passed the slop becomes
-                        // SliderReleased with the last offset, and a mere tap returns to idle; the
-                        // compareAndSet leaves any other status untouched.
-                        captchaDialog.lastPosition = -1;
-                        statusState.compareAndSet(dragging, captchaDialog.dragging ? new SliderReleased(captchaDialog.dragOffset) : idle);
-                        captchaDialog.dragging = false;
-                        ActionSheetBinding actionSheetBinding2 = captchaDialog.binding;
-                        if (actionSheetBinding2 != null) {
-                            actionSheetBinding2.container.getParent().requestDisallowInterceptTouchEvent(false);
-                            z = true;
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // A cancel means the system or an ancestor took the gesture, so the attempt
+                        // is abandoned rather than submitted.
+                        z = endDrag(captchaDialog, true);
+                        break;
                     case 2:
                         int i = captchaDialog.lastPosition;
                         // -1 means no drag is tracked, so the move is not consumed.
@@ -230,22 +224,11 @@
                     // drag, as in the up case; other pointers lifting are consumed without effect.
                     case 6:
                         if (motionEvent.getPointerId(actionIndex) == captchaDialog.lastPosition) {
-                            captchaDialog.lastPosition = -1;
-                            statusState.compareAndSet(dragging, captchaDialog.dragging ? new SliderReleased(captchaDialog.dragOffset) : idle);
-                            captchaDialog.dragging = false;
-                            ActionSheetBinding actionSheetBinding9 = captchaDialog.binding;
-                            if (actionSheetBinding9 != null) {
-                                actionSheetBinding9.container.getParent().requestDisallowInterceptTouchEvent(false);
-                                z = true;
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            z = true;
-                            break;
-                        }
+                            z = endDrag(captchaDialog, false);
+                            break;
+                        }
+                        z = true;
+                        break;
                     default:
                         // Every other action, such as a second pointer going down, is consumed.
                         z = true;
@@ -254,4 +237,28 @@
         }
         return z;
     }
+
+    // Ends tracking of the slider pointer. On a lift, a drag that passed the slop becomes
+    // SliderReleased with the last offset, and a mere tap returns to idle. On a cancel the status
+    // always returns to idle, and if this ended the drag, the slider and the piece go back to the
+    // start. The compareAndSet leaves any other status, and then the views, untouched.
+    private static boolean endDrag(CaptchaDialog captchaDialog, boolean cancelled) {
+        MutableStateFlow statusState = captchaDialog.statusState;
+        captchaDialog.lastPosition = -1;
+        Object next = captchaDialog.dragging && !cancelled ? new SliderReleased(captchaDialog.dragOffset) : SliderIdle.INSTANCE;
+        boolean ended = statusState.compareAndSet(SliderDragging.INSTANCE, next);
+        captchaDialog.dragging = false;
+        ActionSheetBinding actionSheetBinding = captchaDialog.binding;
+        if (actionSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (cancelled && ended) {
+            actionSheetBinding.container.setTranslationX(0.0f);
+            actionSheetBinding.secondIcon.setTranslationX(0.0f);
+            captchaDialog.dragOffset = 0;
+        }
+        actionSheetBinding.container.getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
+    }
 }
